Tapered drill taper angles can only be read and written in the degree values the program stores, such as 118.0 or 6.5. Callers that calculate in radians must convert by hand every time. They need a way to read and set the angle in radians directly.

The taper angle lives in the field taperAngle and is reached through getTaper_angle and setTaper_angle, as well as testTaper_angle, unsetTaper_angle, setAll and getAll. These pass the double through get_double and set_double unchanged. The program treats the value as degrees: it sets 118.0, a usual point angle, and 6.5. The field's own comment says nothing about the unit, though. Any geometry code working in radians, which is what java.lang.Math's trigonometric functions expect, has to wrap every call in a conversion. That is easy to forget or to do in the wrong direction.

I will add two accessors, getTaper_angle_radians and setTaper_angle_radians. They take the same ETapered_drill type argument as the existing ones. Both delegate to getTaper_angle and setTaper_angle, converting with Math.toRadians and Math.toDegrees. Delegating rather than touching taperAngle directly keeps the checks in get_double and set_double in one path. An unset angle then behaves in radians exactly as it does in degrees. I could also store radians and convert in the degree accessors, but that would change what setAll and getAll exchange with the complex entity value. I leave the stored form alone. I will also state on the field comment that the stored value is in degrees, so the unit is written down where the value lives.

Two examples. After setTaper_angle(null, 118.0), getTaper_angle still returns 118.0, and getTaper_angle_radians returns about 2.0595. After setTaper_angle_radians(null, Math.PI / 2), getTaper_angle returns 90.0.

The new methods add no behaviour of their own. NaN passed in stays NaN after conversion and reaches set_double as it would today. Reading an unset angle probably fails in get_double the same way as the degree getter, and that still has to be checked. Existing callers and the testTaper_angle and unsetTaper_angle paths are unaffected. A test should cover three things. It should round-trip a degree value through the radian getter. It should set π/2 through the radian setter and read 90.0 in degrees. It should also confirm that testTaper_angle becomes true after the radian setter.

@@ -27,7 +27,8 @@
     static Class cachedClass;
     public static final CEntity_definition definition;
     /**
-     * Stored taper angle; NaN after setAll(null).
+     * Stored taper angle in degrees; NaN after setAll(null). The radian accessors convert to
+     * and from this value.
      */
     protected double taperAngle;
 
@@ -58,6 +59,20 @@
     @Override
     public double getTaper_angle(ETapered_drill type) throws SdaiException {
         return get_double(this.taperAngle);
+    }
+
+    /**
+     * Returns the taper angle converted from the stored degrees to radians.
+     */
+    public double getTaper_angle_radians(ETapered_drill type) throws SdaiException {
+        return Math.toRadians(getTaper_angle(type));
+    }
+
+    /**
+     * Sets the taper angle from a value in radians; it is stored in degrees.
+     */
+    public void setTaper_angle_radians(ETapered_drill type, double value) throws SdaiException {
+        setTaper_angle(type, Math.toDegrees(value));
     }
 
     @Override
